The operator always compares each item's key with the key of the item just before it, even when that item was suppressed. With a tolerance-style comparer such as "keys differ by less than 1", a slowly drifting stream is swallowed completely: every step is small, so nothing after the first item ever passes. Callers should be able to ask for each key to be compared with the key of the last item actually emitted instead. Existing construction must keep today's behaviour unchanged, and the choice must apply in both the normal path and the fused path.

Today the DistinctSubscriber stores every key it computes in lastKey, whether or not the item is suppressed. The comment in onNext says this outright: each item is compared with its immediate predecessor rather than with the last emitted item. poll follows the same rule. When the comparer returns true it still assigns lastKey = key before looping to the next queued value.

For an equality comparer this choice does not matter. If an item is suppressed, its key equals the previous key. By induction, the predecessor's key then equals the last emitted key. The doc example of keys 1, 1, 2, 2, 1 lets the first, third and fifth items through whichever key is remembered. The comparer is an arbitrary ThrowingBiPredicate, though, and nothing stops a caller from passing something that is not transitive, such as an absolute-difference threshold. With such a comparer, the two strategies diverge sharply.

Take double keys 0, 0.5, 1.0, 1.5, 2.0 and a comparer that returns true when the keys differ by less than 1. Under the present lines the first item passes and lastKey becomes 0. Then 0.5 is suppressed and lastKey becomes 0.5. Next 1.0 is compared with 0.5 and suppressed, and the same happens to 1.5 and 2.0. Only the first item comes out, although the stream has clearly moved by 2. If lastKey is kept only for emitted items, the run is different. 0.5 is compared with 0 and suppressed, and lastKey stays 0. Then 1.0 is compared with 0, which is not less than 1, so it passes and becomes lastKey. 1.5 is suppressed against 1.0, and 2.0 passes. The output is 0, 1.0, 2.0, which is what someone using a tolerance usually wants.

I don't want to simply switch the behaviour. Callers may rely on the predecessor semantics today, for example for a "collapse runs of near-neighbours" effect. So the new mode is an opt-in boolean, compareWithLastEmitted, on both the operator and the subscriber. The existing three-argument constructors stay and delegate with false, so every current construction compiles and behaves as before. Both classes expose their configuration as public final fields, so I add the flag as a public final field beside keySelector and comparer. That matches how the rest of the operator is written.

I considered a different route: a second comparer, or having the caller wrap the key selector so it remembers the last emitted value. The key selector cannot know whether its item will be emitted, because that decision happens after it runs. Pushing the state into user code would also break when the same function object is shared between subscriptions. The subscriber already owns lastKey and hasValue, so it is the right place to decide which key to keep.

In onNext the change is one condition around the assignment. The comparer is evaluated first, as now. Then lastKey is overwritten if the item passes (comp is false) or if the flag is off. With the flag off, that condition is always true, so the assignment happens exactly as it does today. With the flag on, a suppressed item leaves lastKey alone. The first-item branch, which sets hasValue and lastKey, is untouched, and stop is still just the comparer result. I rewrite the existing comment so it describes both modes instead of claiming the predecessor rule always holds.

The fused path needs the same treatment, or the flag would silently do nothing whenever the upstream supports fusion. In poll the passing branch already updates lastKey and returns. Only the trailing assignment for suppressed items changes, and it now runs only when compareWithLastEmitted is false. The loop still keeps draining the queue until something passes or the queue is empty, and returns null in the latter case. The early forwarding in onNext for sourceMode != NONE stays as it is, because filtering in fused mode happens entirely in poll.

Error handling does not move. In both paths the key selector and comparer run before any assignment to lastKey. An exception in onNext still goes through fail, and one in poll still propagates to the caller. In neither case is lastKey touched by the failing item, in either mode. hasValue is only set on the first item, so an empty stream and a single-item stream behave identically under both settings.

subscribeActual has to pass the operator's flag into the new subscriber constructor. Otherwise an operator built with true would still create a predecessor-comparing subscriber. requestFusion and transitiveFusion are unaffected, since the flag changes only which key is remembered and not how items are delivered.

The header comment at the top describes the filtering as "matches the key of the item just before it", and the doc on DistinctSubscriber gives the 1, 1, 2, 2, 1 example. I extend both to mention the optional mode. I also note that for an equality comparer both modes give the same output, so nobody is surprised that keys 1, 1, 2, 2, 1 behave identically.

A test should pin down several things. With the three-argument constructor and the threshold comparer, keys 0, 0.5, 1.0, 1.5, 2.0 give only the first item, exactly as now. With the flag on, the same input gives 0, 1.0 and 2.0. Both cases should run once through plain onNext delivery and once through a fused source drained by poll, so the two paths are known to agree. A further case with an equality comparer and keys 1, 1, 2, 2, 1 should show the same three items in both modes. A comparer that throws on a suppressed item should still route the error through fail in the non-fused path.

@@ -1,6 +1,7 @@
 /*
  * Operator that drops each item whose key matches the key of the item just before it, comparing
- * keys with a caller-supplied predicate. subscribeActual wraps the downstream observer in a
+ * keys with a caller-supplied predicate. Optionally each key is compared with the key of the last
+ * item that was actually emitted instead. subscribeActual wraps the downstream observer in a
  * DistinctSubscriber that remembers the last key. The filtering runs in onNext during normal
  * delivery, or in poll when the upstream is fused and items are pulled from a queue.
  */
@@ -9,33 +10,49 @@
 public final class DistinctUntilChangedOperator<T, K> extends AbstractObservableOperator<T, T> {
     public final OneArgFunction<? super T, K> keySelector;
     public final ThrowingBiPredicate<? super K, ? super K> comparer;
+    /** When true, keys are compared with the key of the last emitted item, not the previous item. */
+    public final boolean compareWithLastEmitted;
 
     public DistinctUntilChangedOperator(ObservableSource2<T> source, OneArgFunction<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparator) {
+        this(source, keySelector, comparator, false);
+    }
+
+    public DistinctUntilChangedOperator(ObservableSource2<T> source, OneArgFunction<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparator, boolean compareWithLastEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparator;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new DistinctSubscriber<>(observer, this.keySelector, this.comparer));
+        this.source.subscribe(new DistinctSubscriber<>(observer, this.keySelector, this.comparer, this.compareWithLastEmitted));
     }
 
     /**
      * A comparer result of true means the two keys are equal, so the item is suppressed. For keys
-     * 1, 1, 2, 2, 1 only the first, third and fifth items pass.
+     * 1, 1, 2, 2, 1 only the first, third and fifth items pass. With compareWithLastEmitted the key
+     * of a suppressed item is discarded, so each item is compared with the last item that passed;
+     * this only changes the result for comparers that are not transitive, such as tolerances.
      */
     public static final class DistinctSubscriber<T, K> extends FuseableObserverBase<T, T> {
         public K lastKey;
         public boolean hasValue;
         public final OneArgFunction<? super T, K> keySelector;
         public final ThrowingBiPredicate<? super K, ? super K> comparer;
+        public final boolean compareWithLastEmitted;
 
         public DistinctSubscriber(Observer<? super T> actual, OneArgFunction<? super T, K> keySelector,
                                   ThrowingBiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctSubscriber(Observer<? super T> actual, OneArgFunction<? super T, K> keySelector,
+                                  ThrowingBiPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -53,10 +70,13 @@
                 K key = keySelector.apply(value);
                 if (hasValue) {
                     boolean comp = comparer.test(lastKey, key);
-                    // The last key is updated even when the item is suppressed, so each item is
-                    // compared with its immediate predecessor rather than with the last emitted
-                    // item.
-                    lastKey = key;
+                    // By default the last key is updated even when the item is suppressed, so each
+                    // item is compared with its immediate predecessor. With compareWithLastEmitted
+                    // the key is kept only for items that pass, so each item is compared with the
+                    // last emitted item.
+                    if (!comp || !compareWithLastEmitted) {
+                        lastKey = key;
+                    }
                     stop = comp;
                 } else {
                     hasValue = true;
@@ -92,7 +112,10 @@
                     lastKey = key;
                     return value;
                 }
-                lastKey = key;
+                // A suppressed key is only remembered when comparing with the immediate predecessor.
+                if (!compareWithLastEmitted) {
+                    lastKey = key;
+                }
             }
         }
 
